When a message is read back from the queue, its JSON is checked only by accident. A missing tenant, a tipo name that DestinoType does not declare, or a field of the wrong JSON type fails on the first bad field. The caller then gets a wrapped low-level exception instead of a readable validation message. A fractional tenant is silently truncated.

Receiving should reject malformed payloads the way sending already rejects incomplete messages. Every bad field should be reported at once with the usual field-invalid message, and no fields should be half-assigned. Those errors should reach the caller of recebe unwrapped.

Today jsonToObject reads the received payload with the convenience getters of JsonObject and trusts every one of them. It takes tenant from getJsonNumber("tenant").longValue(), origem from getString("origem") and tipo from DestinoType.valueOf(getString("tipo")). The body comes from getJsonObject("corpo") and is fed to the body type's own jsonToObject. Only after all that does it call validacao, which checks origem and corpo in the same careful way that envia relies on.

Each getter fails differently when the data is off. A missing tenant gives a null JsonNumber and a NullPointerException on longValue. A tipo that is not a string makes getString throw a ClassCastException. A string that names no constant makes valueOf throw IllegalArgumentException. A missing corpo hands null to the body parser, which probably fails with its own NullPointerException.

recebe catches all of these in one catch of Exception and wraps them in new ValidationException(ex). The caller therefore sees an exception whose cause is a JDK exception text, not one of the bundle messages the rest of the class produces. That wrapping also catches the ValidationException that validacao throws for an empty origem. That exception already carries proper bundle messages, yet it gets wrapped a second time.

The order of assignment is a second weakness. jsonToObject writes this.tenant and this.origem before it discovers that tipo is bad. recebe always parses into a fresh criaInstancia(), so this matters less there. But jsonToObject is public, and a caller that reuses an instance can end up with a half-updated message after a failure.

There is also a silent conversion. longValue on a JsonNumber truncates, so a tenant of 1.5 is accepted as tenant 1. A value beyond the long range wraps around instead of being refused. The tenant decides whose message this is, so it should not be guessed at.

I model the fix on validaObrigatoriedadeOrigemCorpo. That method builds one ValidationException, lets each check add its message, and throws only if hasException is true, so all problems come back together. jsonToObject will do the same across four small readers: leTenant, leOrigem, leTipo and leCorpo. Each takes the JsonObject, the shared exception and the message key. Each returns the typed value, or null after adding a message built with BundleUtils.messageBundleParam. The key is "message.campoConteudoInvalido", the one validacao uses, and the parameter is a label per field.

Only when no reader has complained does jsonToObject assign tenant, origem and tipo. It then builds the body and calls validacao exactly as before. A payload rejected by the four readers leaves the instance untouched.

Each reader looks at the raw JsonValue through mensagem.get and checks getValueType before casting, so no ClassCastException or NullPointerException can escape for a missing or mistyped field. leTenant requires a NUMBER and uses longValueExact. It turns the ArithmeticException for a fractional or out-of-range value into the tenant message. A number like 1.0 has no fractional part and is still accepted as 1. leOrigem requires a non-empty STRING. This duplicates the emptiness check in validacao, but here it lets an empty origem be reported in the same batch as a bad tipo. leCorpo requires an OBJECT.

For tipo, I could keep valueOf and catch IllegalArgumentException. I prefer a plain loop over DestinoType.values() comparing name(), because an unknown name is an expected outcome here, not an exceptional one. The loop also mirrors how objectToJson writes tipo.name(). A non-string tipo falls through the same path and gets the same message.

I considered treating a missing tenant as acceptable, since validacao fills a null tenant from multiTenant. I reject that. objectToJson always writes tenant after validacao has filled it, so a payload without one did not come from this class. Quietly putting the receiver's tenant on it would hide the defect. A missing tenant stays an error, as it effectively is today, but now it has a readable message.

In recebe, I add a catch of ValidationException ahead of the generic one and rethrow it unchanged. The collected field messages, and validacao's own messages, then reach the caller as they are. Everything else keeps its current behaviour. A payload that is not JSON, or not a JSON object, still makes readObject throw, and that is still wrapped in new ValidationException(ex). Failures inside the body's own jsonToObject are also still wrapped. The recebe comment and the class comment both describe the old blanket wrapping or the parsing, so I adjust them to match. The comment inside jsonToObject about getJsonNumber returning null becomes false and is replaced by a description of the new contract.

Two label keys are new: "label.tenant" and "label.tipo". "label.origem" and "label.corpo" already exist because validacao uses them. messageBundleParam probably resolves these keys through the message bundle, so the bundle will probably need entries for the two new labels. That still has to be checked. The imports gain JsonNumber, JsonString and JsonValue from javax.json, which the file already uses. Nothing on the sending side changes: objectToJson, envia and validacao are untouched, so the JSON written to the queue keeps its exact shape.

Take a payload of {"tenant":7,"origem":"","tipo":"FAX","corpo":{}}, where FAX is a name DestinoType does not declare. Today tenant becomes 7 and origem becomes "". Then valueOf("FAX") throws IllegalArgumentException, and recebe throws a ValidationException wrapping "No enum constant ...". The empty origem is never mentioned. With the new readers, leTenant returns 7, leOrigem adds the origem message, leTipo adds the tipo message and leCorpo returns the empty object. One ValidationException carrying both messages is thrown, recebe passes it through unwrapped, and the fresh instance keeps its null fields.

Now take {"tenant":1.5,"origem":"erp","tipo":"EMAIL","corpo":{...}} with a valid e-mail body. Today it is accepted as tenant 1. With the change, longValueExact throws, leTenant adds the tenant message, and the payload is refused. The same payload with tenant 7 goes through both versions identically and yields tenant 7, origem "erp" and tipo EMAIL.

A test should feed jsonToObject a payload with every field wrong at once and assert that a single ValidationException reports all four fields. It should also check that the instance's getters still return their previous values. Further cases should pin down the fractional tenant, a tenant beyond the long range, a numeric tipo and a corpo given as an array. A well-formed payload should confirm unchanged results. For recebe, a test with a stubbed queue should show that a field error arrives as the original ValidationException and not as its cause, and that non-JSON text is still wrapped.

@@ -2,7 +2,8 @@
  * Wraps a body (an e-mail or a system payload) with a tenant, an origin and a destination type,
  * and moves it through a JMS queue as JSON text. envia validates and sends the JSON. recebe pulls
  * a payload for the current tenant and a system id, parses it, and rebuilds a new Mensagem whose
- * body class is chosen by the "tipo" field. validacao fills the tenant from the injected
+ * body class is chosen by the "tipo" field; every field of the payload is checked before use and
+ * all field problems are reported together. validacao fills the tenant from the injected
  * MultiTenant when none is set and overwrites tipo with the body's own type, so the field default
  * matters only before validation.
  */
@@ -21,8 +22,11 @@
 import javax.enterprise.inject.spi.CDI;
 import javax.json.Json;
 import javax.json.JsonBuilderFactory;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public final class Mensagem {
 
@@ -49,8 +53,10 @@
 
     /**
      * Returns empty when the queue yields nothing. The payload becomes text by string
-     * concatenation and is parsed as a JSON object, and any parse, cast or validation failure is
-     * rethrown wrapped in ValidationException. The result is a fresh instance; this one supplies
+     * concatenation and is parsed as a JSON object. Field problems found while rebuilding the
+     * message reach the caller as the ValidationException that lists them; any other parse or
+     * conversion failure is rethrown wrapped in ValidationException. The result is a fresh
+     * instance; this one supplies
      * only the tenant lookup.
      */
     public Optional<Mensagem> recebe(String identificacaoSistema) throws ValidationException {
@@ -61,6 +67,8 @@
         try (JsonReader jsonReader = Json.createReader(new StringReader(optional.get() + ""))) {
             JsonObject jsonObject = jsonReader.readObject();
             return Optional.of(criaInstancia().jsonToObject(jsonObject));
+        }catch (ValidationException ex){
+            throw ex;
         }catch (Exception ex){
             throw new ValidationException(ex);
         }
@@ -77,13 +85,28 @@
                 .build();
     }
 
+    /**
+     * Reads every field before touching this instance. A missing or mistyped tenant, origem, tipo
+     * or corpo, a fractional or out-of-range tenant, an empty origem or an unknown tipo name is
+     * collected, and all of them are thrown together as one ValidationException with the same
+     * message key used by validacao. Nothing is assigned when any field is invalid. Failures inside
+     * the body's own jsonToObject still propagate as they are.
+     */
     public Mensagem jsonToObject(JsonObject mensagem) throws ValidationException {
-        // getJsonNumber gives null when "tenant" is missing, which makes longValue throw; an
-        // unknown tipo name fails in valueOf.
-        this.tenant = mensagem.getJsonNumber("tenant").longValue();
-        this.origem = mensagem.getString("origem");
-        this.tipo = DestinoType.valueOf(mensagem.getString("tipo"));
-        JsonObject jsonCorpo = mensagem.getJsonObject("corpo");
+        String msgErro = "message.campoConteudoInvalido";
+        ValidationException erroValidacaoException = new ValidationException();
+
+        Long tenantLido = leTenant(mensagem, erroValidacaoException, msgErro);
+        String origemLida = leOrigem(mensagem, erroValidacaoException, msgErro);
+        DestinoType tipoLido = leTipo(mensagem, erroValidacaoException, msgErro);
+        JsonObject jsonCorpo = leCorpo(mensagem, erroValidacaoException, msgErro);
+        if (erroValidacaoException.hasException()) {
+            throw erroValidacaoException;
+        }
+
+        this.tenant = tenantLido;
+        this.origem = origemLida;
+        this.tipo = tipoLido;
         this.corpo = this.tipo.getNovaInstanciaCorpo().jsonToObject(jsonCorpo);
         this.validacao();
         return this;
@@ -128,6 +151,51 @@
         if (this.origem == null || this.origem.isEmpty()) { erroValidacaoException.add(BundleUtils.messageBundleParam(msgErro, new String[]{"label.origem"})); }
     }
 
+    private Long leTenant(JsonObject mensagem, ValidationException erroValidacaoException, String msgErro) {
+        JsonValue valor = mensagem.get("tenant");
+        if (valor != null && valor.getValueType() == JsonValue.ValueType.NUMBER) {
+            try {
+                return ((JsonNumber) valor).longValueExact();
+            } catch (ArithmeticException ex) {
+                // fractional or out of the long range: reported below
+            }
+        }
+        erroValidacaoException.add(BundleUtils.messageBundleParam(msgErro, new String[]{"label.tenant"}));
+        return null;
+    }
+
+    private String leOrigem(JsonObject mensagem, ValidationException erroValidacaoException, String msgErro) {
+        JsonValue valor = mensagem.get("origem");
+        if (valor == null || valor.getValueType() != JsonValue.ValueType.STRING || ((JsonString) valor).getString().isEmpty()) {
+            erroValidacaoException.add(BundleUtils.messageBundleParam(msgErro, new String[]{"label.origem"}));
+            return null;
+        }
+        return ((JsonString) valor).getString();
+    }
+
+    private DestinoType leTipo(JsonObject mensagem, ValidationException erroValidacaoException, String msgErro) {
+        JsonValue valor = mensagem.get("tipo");
+        if (valor != null && valor.getValueType() == JsonValue.ValueType.STRING) {
+            String nome = ((JsonString) valor).getString();
+            for (DestinoType destino : DestinoType.values()) {
+                if (destino.name().equals(nome)) {
+                    return destino;
+                }
+            }
+        }
+        erroValidacaoException.add(BundleUtils.messageBundleParam(msgErro, new String[]{"label.tipo"}));
+        return null;
+    }
+
+    private JsonObject leCorpo(JsonObject mensagem, ValidationException erroValidacaoException, String msgErro) {
+        JsonValue valor = mensagem.get("corpo");
+        if (valor == null || valor.getValueType() != JsonValue.ValueType.OBJECT) {
+            erroValidacaoException.add(BundleUtils.messageBundleParam(msgErro, new String[]{"label.corpo"}));
+            return null;
+        }
+        return (JsonObject) valor;
+    }
+
     public Long getTenant() {
         return tenant;
     }
